On the profile screen, a report or gift request made before the signed-in user has loaded is lost. The report case even shows the usual report tip although nothing is sent, and the gift case does nothing at all. Both should be carried out once the user is available. The report tip should still appear immediately and only once, and the report should go out even if the screen has closed by then. Repeated gift requests during the wait should open one dialog, for the latest request, and none if the screen is gone.

The presenter keeps the signed-in user in `currentUser`, which stays null until the session load delivers one. Three entry points depend on it, and they treat the null case in three different ways. `loadData` waits for the load and then runs its two requests. `loadConversation` returns straight away. `reportUser` shows the report tip and returns.

The `reportUser` case is the worst of these. The early return sits before the `REPORT_ACTION` event and before the `NewMatchReportRequest` is built, so no report leaves the device. Yet the user sees the same tip that appears after a real request is answered. Someone who opens a profile and reports it quickly has every reason to believe that the report was made. The gift case is less misleading but still a lost action: the tap has no effect, and nothing explains why.

The file already has the right answer in `loadData`: if the user is cached, run now, otherwise go through `fetchCurrentUser` and run afterwards. I turn that branch into a small private helper, `withCurrentUser`, and let `loadData` and `loadConversation` share it. `loadData` keeps its behaviour, because the helper makes the same choice on the same condition and runs the same two calls in the same order.

I could instead have the activity disable the report and gift controls until the user is known. That would need a new signal on the view, and every caller would have to respect it. The activity creates the presenter lazily with a no-argument constructor and should not have to know about session timing. Solving it inside the presenter keeps every public signature as it is.

`reportUser` does not go through the helper, because its tip needs separate thought. If I simply deferred everything, the tip would also wait for the session load, and a load that yields no user would never show it. Today the tip appears immediately in that situation, and I want to keep that. So the null branch still calls `view?.showReportTip()` first and then asks `fetchCurrentUser` to send the report when the user arrives.

That creates a risk of a second tip, since both `onResponse` and `onFailure` show it as well. The request code therefore moves into a private `sendReport`, which takes a `showTip` flag. The immediate path passes true and behaves as it does now. The delayed path passes false, so the answer to the request leaves the view alone. `sendReport` also receives the loaded user as a parameter, so the token no longer comes from a `currentUser!!` assertion.

Take `reportUser("spam", 42L, 42)` while `currentUser` is null and the screen is active. Under the present lines the tip is shown and the method returns, with no event and no request. Under the new lines the tip is shown, and when a user with token "t1" arrives, `REPORT_ACTION` is tracked with reason "spam" and a request goes out with `targetUid` 42 and token "t1". Its answer shows no further tip. With the user already loaded, the same call tracks the event, sends the request and shows the tip on the answer, exactly as before.

The user may leave the profile between tapping report and the end of the session load. `reportUser` still refuses to start when `isActive` is false, but `sendReport` has no such check before sending. A report is a decision that the user has already made, and it does not need the screen in order to be delivered. Only the tip needs the view, and the callbacks keep their `isActive` check for it.

Gifts are the opposite case, because a gift dialog makes no sense without its screen. They also invite impatient taps: if each tap during the wait queued its own action, several dialogs could be requested as soon as the user arrived. I store the latest request in `pendingGiftUser`, and `openPendingGiftDialog` takes that value and clears it before doing anything else. It then stops if `isActive` is false. That check now also covers a call made with the user already cached on a dead screen, where fetching a conversation for a gift dialog serves no purpose.

Suppose `loadConversation` is called twice for a user with uid 7 before the session load finishes. Today both calls return at the null check, so no conversation is fetched. With the new lines each call stores the user and starts a load. The first load to deliver takes the pending value and fetches the conversation for uid 7, and the second finds null and returns. I deliberately do not skip the second load while something is pending. If the first load never delivered a user, such a guard would block every later attempt, whereas this way each new tap is also a retry.

If the session load yields no user, the gift request still has no visible effect and the report is still not sent. There is no token to send a report with, so I leave that outcome as it is. The comment on `currentUser` claims that callers reach `reportUser` only after the user is set, which the null branch in that method contradicts, so I reword it. The comment on `loadConversation` has to describe the wait as well. I also set the private `user` field before the wait rather than after the null check, so that it always matches the latest call.

A test should hold back the session callback, call `reportUser`, and check for one tip and no request. It should then deliver a user and expect one request with the right token, uid and reason, and still only one tip, whether the request succeeds or fails. A variant should make the activity invalid before delivery and still expect the request. For gifts, two calls before delivery should lead to one conversation fetch, for the second user if the two differ, and to none if the screen has gone. Finally, `loadData` and the paths with a cached user should be pinned so that the shared helper does not change them.

@@ -52,8 +52,8 @@
     private var activity: BaseActivity? = null
     private var view: ProfileView? = null
     /**
-     * Null until SessionManager delivers a non-null user. loadUserProfile and reportUser read its
-     * token, so callers reach them only after this is set.
+     * Null until SessionManager delivers a non-null user. Actions that need the user or its token
+     * wait for it through withCurrentUser or fetchCurrentUser.
      */
     private var currentUser: OldUser? = null
     private var targetUid: Long = 0
@@ -92,14 +92,9 @@
      * and if that yields null nothing is loaded.
      */
     fun loadData() {
-        if (currentUser != null) {
+        withCurrentUser {
             loadUserProfile()
             loadFollowStatus()
-        } else {
-            fetchCurrentUser {
-                loadUserProfile()
-                loadFollowStatus()
-            }
         }
     }
 
@@ -171,6 +166,12 @@
     private var user: User? = null
 
     /**
+     * The user of the latest loadConversation call that has not been carried out yet. It is cleared
+     * when taken, so several calls made during the session load lead to one gift dialog.
+     */
+    private var pendingGiftUser: User? = null
+
+    /**
      * Mirrors the flag passed to showBlocked in checkConversation.
      */
     private var following = false
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Runs cb at once when the current user is cached, otherwise after fetchCurrentUser delivers
+     * it. A load that yields null skips cb.
+     */
+    private fun withCurrentUser(cb: (OldUser) -> Unit) {
+        val cached = currentUser
+        if (cached != null) {
+            cb(cached)
+        } else {
+            fetchCurrentUser(cb)
+        }
+    }
+
+    /**
      * Fire-and-forget: the response is handled by IgnoreResponseCallback, so failures are not
      * surfaced.
      */
@@ -237,15 +251,27 @@
     }
 
     /**
-     * Does nothing until the current user is loaded. The first call here creates giftManager, and
-     * a found conversation is handed to it before the gift dialog is requested.
+     * Waits for the current user if it is not loaded yet, and does nothing if the load yields null.
+     * Of several calls made during the wait, only the latest is carried out.
      */
     fun loadConversation(user: User) {
-        if (currentUser == null) {
+        this.user = user
+        pendingGiftUser = user
+        withCurrentUser { openPendingGiftDialog() }
+    }
+
+    /**
+     * Reached only with a loaded current user. The first conversation found here creates
+     * giftManager, and it is handed over before the gift dialog is requested.
+     */
+    private fun openPendingGiftDialog() {
+        val giftUser = pendingGiftUser ?: return
+        pendingGiftUser = null
+        // The screen may have closed while the current user was loading.
+        if (!isActive) {
             return
         }
-        this.user = user
-        ConversationManager.getInstance().fetchConversationByUid(user.uid, object : FetchCallback<CombinedConversationWrapper?> {
+        ConversationManager.getInstance().fetchConversationByUid(giftUser.uid, object : FetchCallback<CombinedConversationWrapper?> {
             override fun onFetched(wrapper: CombinedConversationWrapper?) {
                 if (wrapper != null) {
                     giftManager.setConversation(currentUser, wrapper, "")
@@ -305,32 +331,40 @@
         if (!isActive) {
             return
         }
-        // The report tip is shown on every path that runs while active: missing user, response and
-        // failure alike.
-        if (currentUser == null) {
+        val reporter = currentUser
+        // Without a loaded user the tip is shown at once, because the session load may yield null.
+        // The report itself follows when the user arrives, without a second tip.
+        if (reporter == null) {
             view?.showReportTip()
+            fetchCurrentUser { sendReport(it, reason, id, false) }
             return
         }
-
-
+        sendReport(reporter, reason, id, true)
+    }
+
+    /**
+     * Sends the report even when the screen has closed while the current user was loading. With
+     * showTip, the report tip is shown on response and failure alike, as long as isActive holds.
+     */
+    private fun sendReport(reporter: OldUser, reason: String, id: Long, showTip: Boolean) {
         // The report is tracked before the request is sent, whatever its outcome.
         EventTracker.trackEvent("REPORT_ACTION", "origin", "profile", "source", reason)
         val request = NewMatchReportRequest()
-        request.token = currentUser!!.token
+        request.token = reporter.token
         request.targetUid = id
         request.reason = reason
         val call = ApiClient2.getApiService().conversationReport(request)
         // The call returned by the service is asserted non-null before it is enqueued.
         call!!.enqueue(object : Callback<HttpResponse<BaseResponse?>?> {
             override fun onResponse(call: Call<HttpResponse<BaseResponse?>?>, response: Response<HttpResponse<BaseResponse?>?>) {
-                if (!isActive) {
+                if (!showTip || !isActive) {
                     return
                 }
                 view?.showReportTip()
             }
 
             override fun onFailure(call: Call<HttpResponse<BaseResponse?>?>, t: Throwable) {
-                if (!isActive) {
+                if (!showTip || !isActive) {
                     return
                 }
                 view?.showReportTip()
